The pay button can send an order for a plan the user has not currently chosen. Only a selected plan overwrites the view model's payBean, so if nothing is selected now, for example after the plan list is reloaded, a vip_id left over from an earlier tap passes the check and is submitted. The payment method has the same problem, keeping its old value when nothing is marked.

An order should be built only from what the screen shows as selected right now. With no plan selected, the user should get the usual pay_vip_tips prompt. With no payment method marked, the first offered method should be used.

Today the default branch of onClick walks the plan adapter's items and calls setVip_id on the view model's payBean for every selected entry. It then walks the payment-method adapter the same way for pay_type. Only after both loops does it decide whether to send, and it decides by reading payBean.getVip_id() back out of the bean. The comments say what follows from this. If no plan is selected, payBean keeps whatever vip_id it held before, and pay_type does the same. So the check guarding the request does not test the current selection. It tests the bean, which remembers earlier taps.

That is the cause. payBean lives on the view model and outlives any one tap. Suppose the user taps pay with plan 5 selected, and the price list later refreshes with no entry marked. The next tap skips setVip_id entirely. getVip_id() still returns 5, the check passes, and a PayRequest goes out for plan 5 with no visible selection. The pay_type side has the same gap. Since the whole purpose of this listener is to turn what is on screen into an order, the order has to come from the adapters alone.

I want to resolve the selection into local values first and write payBean only when an order is actually sent. I will pull the two loops into small static helpers. findSelectedVip returns the last selected VipBean, or null when none is selected, which keeps the existing "last one wins" rule. findSelectedPayType keeps the same rule for methods. When no method is marked, it falls back to the first item in the list, and it returns null only when the list is empty. The check then becomes selectedVip == null or selectedVip.getVip_id() == 0. That keeps the old meaning of a zero vip_id as "no plan" and adds the case where nothing is selected at all. The toast lines stay exactly as they are.

Another option is to reset vip_id to 0 on the bean before the loop and keep reading the bean. That would fix the plan side, but I do not know the type of the pay_type value, so I cannot reset it the same way. It would also leave the bean as the real source of truth. Holding the choices in locals and writing the bean only on the sending path makes the data flow plain. Moving the whole request into a separate method is also possible, but the else branch is short and clear, so I leave RequestHandler, PayRequest, PayResultHandler, setShowLoading and start() in place and in the same order. I only insert the two bean writes before the handler is built.

For the payment method I chose the first listed entry as the fallback instead of a prompt. Showing pay_vip_tips there would reuse a message written about plans, and I do not know its wording. Falling back to the first offered method still gives an order that matches the screen. If the method list is empty, selectedType is null and pay_type is left as payBean already holds it. That is the one case where the old value survives, and I say so in a comment beside the guard.

Some edge cases. A selected plan whose vip_id is 0 still produces the toast, as before. The difference is that payBean is no longer written with 0 on that path. Probably nothing reads the bean outside the request, so this should not matter, but it is worth checking. With several selected entries, the last one still wins in both lists. The callers pass type 0 for the back button and 1 for the pay button. Case 0 is untouched, and the constructor and public fields stay the same, so those callers are unaffected. The class header comment says the order reads the selection "into the view model's payBean". I will reword it to say the bean is written only when the order is sent.

Two examples. First, payBean holds vip_id 5 from an earlier tap and no plan is selected now. Today the request is sent for plan 5. With the new lines selectedVip is null, the toast appears and nothing is sent. Second, plan 3 is selected, no method is marked, and the method list has two entries. Today pay_type is whatever the bean held before. With the new lines, payBean gets vip_id 3 and the first entry's value as pay_type, and the request starts as before.

A test should pin down three things. A stale vip_id with no current selection must not start a request. A selected plan with no marked method must use the first listed method's value. When several entries are selected, the last one must still be used for both plan and method.

The casts over getItems() stay in the same unchecked-list style the file already uses. The helpers are static and take the activity, like the rest of the listener. No new imports are needed, because List, both bean types and PayViewModel are already imported.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the payment screen: type 0 closes it, and any other type builds and
- * sends a payment order. The order reads the selected plan and payment method from the two list
- * adapters into the view model's payBean. It then starts a PayRequest whose success goes to
- * PayResultHandler.
+ * sends a payment order. The order takes the currently selected plan and payment method from the
+ * two list adapters; the view model's payBean is written only when the order is actually sent. It
+ * then starts a PayRequest whose success goes to PayResultHandler.
  */
 package com.gardania.browser.home.ui;
 
@@ -42,28 +42,23 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // If several plans are selected, the last one wins. If none is selected, payBean
-                // keeps whatever vip_id it already held.
-                for (PayVipBean.VipBean vipBean : (List<PayVipBean.VipBean>) (List<?>) activity.getPayMemberPriceAdapter().getItems()) {
-                    if (vipBean.isSelect()) {
-                        activity.getViewModel().payBean.setVip_id(vipBean.getVip_id());
-                    }
-                }
-                // The payment method follows the same rule: the last selected entry sets pay_type,
-                // and no selection leaves it as it was.
-                for (PayTypeBean.TypeBean typeBean : (List<PayTypeBean.TypeBean>) (List<?>) activity.getPayListAdapter().getItems()) {
-                    if (typeBean.isSelect()) {
-                        activity.getViewModel().payBean.setPay_type(typeBean.getValue());
-                    }
-                }
-                // A vip_id of 0 is treated as no plan chosen: a pay_vip_tips toast is shown and no
-                // request is sent.
-                if (activity.getViewModel().payBean.getVip_id() == 0) {
+                // Only the current selection counts: a vip_id or pay_type left in payBean by an
+                // earlier tap is never sent again on its own.
+                PayVipBean.VipBean selectedVip = findSelectedVip(activity);
+                PayTypeBean.TypeBean selectedType = findSelectedPayType(activity);
+                // No selected plan, or a selected plan with vip_id 0, is treated as no plan chosen:
+                // a pay_vip_tips toast is shown, payBean is left untouched and no request is sent.
+                if (selectedVip == null || selectedVip.getVip_id() == 0) {
                     String string = activity.getString(R.string.pay_vip_tips);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ToastUtil.show(activity, string);
                 } else {
                     PayViewModel payViewModel = activity.getViewModel();
+                    payViewModel.payBean.setVip_id(selectedVip.getVip_id());
+                    // An empty payment method list leaves pay_type as payBean already holds it.
+                    if (selectedType != null) {
+                        payViewModel.payBean.setPay_type(selectedType.getValue());
+                    }
                     RequestHandler requestHandler = new RequestHandler(payViewModel, new PayRequest(payViewModel));
                     // The success handler and the loading flag are set before start(), so they
                     // apply to this request.
@@ -74,4 +69,31 @@
                 return;
         }
     }
+
+    // If several plans are selected, the last one wins; null means no plan is selected.
+    private static PayVipBean.VipBean findSelectedVip(PayActivity activity) {
+        PayVipBean.VipBean selected = null;
+        for (PayVipBean.VipBean vipBean : (List<PayVipBean.VipBean>) (List<?>) activity.getPayMemberPriceAdapter().getItems()) {
+            if (vipBean.isSelect()) {
+                selected = vipBean;
+            }
+        }
+        return selected;
+    }
+
+    // The payment method follows the same rule: the last selected entry wins. With none selected
+    // the first listed method is used; null means the list is empty.
+    private static PayTypeBean.TypeBean findSelectedPayType(PayActivity activity) {
+        List<PayTypeBean.TypeBean> types = (List<PayTypeBean.TypeBean>) (List<?>) activity.getPayListAdapter().getItems();
+        PayTypeBean.TypeBean selected = null;
+        for (PayTypeBean.TypeBean typeBean : types) {
+            if (typeBean.isSelect()) {
+                selected = typeBean;
+            }
+        }
+        if (selected == null && !types.isEmpty()) {
+            selected = types.get(0);
+        }
+        return selected;
+    }
 }
